When the notification format spinner reports that nothing is selected, the listener switches the format to HEX and saves it, but it leaves the three notification lines as they were. If they were showing values as text, they keep doing so while the stored format is already HEX. The three lines should always be redrawn in whatever format was just applied and saved, whether the user picked an item or the selection was cleared.

Today `onItemSelected` does three things after mapping the label. It sets `activity.notifyReadType`, builds a `PrefsStore` for `SETTINGS` to write the code under "notification_read_type", and redraws `notifyValue3`, `notifyValue2` and `notifyValue1` from `notifyValues[2]`, `[1]` and `[0]`. `onNothingSelected` does only the first two. Its own comment says so: HEX is set and stored, but the notify lines are not redrawn. After that callback, the screen and the saved setting can disagree until the next item selection.

The fix that fits the code is to route both callbacks through one private helper. The helper takes a `ReadType`, assigns it, persists its code and redraws the three lines. The other option is to copy the three `setText` calls into `onNothingSelected`. That would leave two copies of the persist-and-redraw sequence, which is how they could drift apart. With one helper, any later change to what "applying" a format means covers both paths. The label matching in `onItemSelected` only has to produce a local `type`. The "Hex" and "String" branches and the HEX-with-warning fallback stay as they are, with the same warning text.

Two examples. A label of " String " trims to "String" and gives STRING. It is stored and the lines are redrawn, both now and after the change. Suppose `notifyReadType` is STRING and then `onNothingSelected` fires. Today `notifyReadType` becomes HEX and HEX's code is written, but `notifyValue1` through `notifyValue3` keep their string rendering. After the change, the same HEX value and code are written, and all three lines are re-rendered through `formatNotifyValue`. That method probably reads `notifyReadType`, so they should come out in hex. An unknown label such as "Decimal" still logs the same warning and falls back to HEX in both versions.

Ordering changes slightly. In the fallback branch the warning is now logged before `notifyReadType` is assigned, not after. `AppLog.warn` only receives the tag and the formatted label, so nothing depends on that order. The persisted key, the `PrefsFile`, the value written and the index-to-view mapping are all unchanged. The listener's construction from `CharacteristicControlActivity` stays the same, so the activity's `setOnItemSelectedListener` call keeps working.

There is one edge case to consider. `onNothingSelected` now calls `formatNotifyValue` on `notifyValues` entries that may still be empty if no notification has arrived yet. `onItemSelected` already does the same, including on the spinner's initial selection, so `formatNotifyValue` probably copes with empty entries already. The comment in `onNothingSelected` has to be rewritten because it becomes false. The class Javadoc's description of redrawing the three notify lines is still accurate.

A test should set `notifyReadType` to STRING, put known bytes into `notifyValues`, and invoke `onNothingSelected`. It should then assert that `notifyReadType` is HEX, that HEX's code is stored under "notification_read_type", and that each `notifyValueN` shows `formatNotifyValue` of the matching index. A second test should check that selecting "String" still produces identical stored and displayed results to before.

@@ -27,17 +27,34 @@
         final String label = (String) parent.getSelectedItem();
         assert label != null;
         final String trimmed = label.trim();
+        final CharacteristicControlActivity.ReadType type;
         if (trimmed.equals("Hex")) {
-            activity.notifyReadType = CharacteristicControlActivity.ReadType.HEX;
+            type = CharacteristicControlActivity.ReadType.HEX;
         }
         else if (trimmed.equals("String")) {
-            activity.notifyReadType = CharacteristicControlActivity.ReadType.STRING;
+            type = CharacteristicControlActivity.ReadType.STRING;
         }
         else {
-            activity.notifyReadType = CharacteristicControlActivity.ReadType.HEX;
+            type = CharacteristicControlActivity.ReadType.HEX;
             AppLog.warn(CharacteristicControlActivity.TAG, String.format("Unknown input type was selected. type:%s", trimmed));
         }
-        // A new PrefsStore is built on each selection from the application context; none is kept
+        applyNotifyReadType(type);
+    }
+    
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+        // With nothing selected, HEX is set and stored, and the three notify lines are redrawn so
+        // they match the stored format.
+        applyNotifyReadType(CharacteristicControlActivity.ReadType.HEX);
+    }
+
+    /**
+     * Sets notifyReadType, stores its code under "notification_read_type" and redraws the three
+     * notify lines so the display always follows the stored format.
+     */
+    private void applyNotifyReadType(final CharacteristicControlActivity.ReadType type) {
+        activity.notifyReadType = type;
+        // A new PrefsStore is built on each call from the application context; none is kept
         // as a field.
         new PrefsStore(activity.getApplicationContext(), PrefsStore.PrefsFile.SETTINGS).putInt("notification_read_type", activity.notifyReadType.code);
         // notifyValues indices 2, 1 and 0 fill notifyValue3, notifyValue2 and notifyValue1.
@@ -45,12 +62,4 @@
         activity.views.notifyValue2.setText(activity.formatNotifyValue(activity.notifyValues[1]));
         activity.views.notifyValue1.setText(activity.formatNotifyValue(activity.notifyValues[0]));
     }
-    
-    @Override
-    public final void onNothingSelected(final AdapterView<?> parent) {
-        // With nothing selected, HEX is set and stored, but the three notify lines are not
-        // redrawn.
-        activity.notifyReadType = CharacteristicControlActivity.ReadType.HEX;
-        new PrefsStore(activity.getApplicationContext(), PrefsStore.PrefsFile.SETTINGS).putInt("notification_read_type", activity.notifyReadType.code);
-    }
 }
